The promos page always shows its grid in two columns across the full width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card stretches to half the screen, and full-width items become wider still, so the page looks oversized and little fits on it.

The grid should grow no wider than it would be in a 600dp window and sit centered in anything wider, including after a rotation or resize while the page is open. Full-width items should follow the same limit. Windows of 600dp or less must look as they do today.

The promos page is a two-column grid, and the column count is the constant `PROMOS_PAGE_SPANS_COUNT`, which is 2. Nothing in the recycler setup takes the window width into account: the adapter and the item decoration are attached, and the grid then fills whatever width the view gets. That works on a portrait phone, but the cards have no upper bound on their width.

The numbers show the effect. In a window 360dp wide, each column gets about 180dp, less any padding and decoration offsets. In a window 840dp wide, each column gets about 420dp, and an item that spans both columns gets about 840dp. If the cards keep an image aspect ratio, which is probable, their height grows with the width and very few of them fit on one screen.

The first remedy that suggests itself is more columns on wide windows. The constant's own comment argues against it: the value is shared with `PromosPageSpanSizeLookup`, which returns it for full-width items. If the layout manager had four spans while the lookup still returned 2, a full-width item would cover only half of the row. The item decoration may also assume two columns, which would have to be checked. Changing the column count is therefore a change across several classes, and it also alters how the promos are arranged.

Limiting the width keeps the arrangement intact. `GridLayoutManager` divides the view's width minus its horizontal padding among the spans, so larger side padding narrows both columns equally and centers the grid. The span lookup keeps returning the same numbers, and full-width items shrink along with the columns. The `RecyclerView` itself still covers the whole page, so a finger that starts in the empty side area can still scroll the list, which would not hold if I narrowed the view itself.

I take the width from `Configuration.screenWidthDp` instead of measuring the view. The configuration is known before the first layout, so the padding is in place from the first frame. A layout listener would learn the width only after a layout pass and would have to trigger another one, which can show as a jump. The price is an assumption that the page is as wide as the window. That is probably right for a page inside the main pager, but it would need another look if the page were ever placed beside a second pane.

The calculation subtracts 600 from the window width in dp, returns 0 if the result is not positive, and otherwise converts half of the surplus to pixels. At 840dp and a density of 2.0, the surplus is 240dp, so each side gets 240 pixels of extra padding. The window is 1680 pixels wide, which leaves 1200 pixels, or 600dp, for the grid, and each column gets about 300dp instead of 420dp. At 360dp the surplus is negative and the extra padding is 0. At exactly 600dp it is also 0, so there is no step at the boundary. An undefined `screenWidthDp` is 0 as well, and it takes the same path.

The layout may already give the recycler some side padding, and that has to survive. I remember `paddingStart` and `paddingEnd` once, right after the recycler is set up, and always compute the new padding from those two values. If I added the surplus to the current padding instead, every configuration change would pile more on top of the last result. It also means that the grid in a wide window has the same inner width as in a 600dp window, because the layout's own padding still applies inside the limit. Top and bottom padding are read from the view at the moment of the call, so a value that other code has set there in the meantime is kept.

A rotation can reach this page in two ways. If the activity is recreated, the recycler is set up again and reads the new configuration from its resources. If the activity handles the change itself, the view stays, so I also override `onConfigurationChanged` and apply the padding from `newConfig`. The `recycler` field is nullable and may be empty when that callback arrives, in which case there is nothing to update, and the next view reads the current configuration during setup. Going from a wide window back to a narrow one must bring back the original padding, which is why the padding is set even when the surplus is 0.

I leave `clipToPadding` alone. Switching it off would let shadows spill into the side area, but it would also change how items scroll past any top or bottom padding, and that has nothing to do with this request. `provideRecyclerView()` still returns the same view. Whoever uses it should be checked for code that sets side padding on its own, since a later configuration change would overwrite such a value.

For callers nothing changes in how the page is created: the pager constructs `PromosPageFragment()` without arguments, and that keeps working. `PROMOS_PAGE_SPANS_COUNT` keeps its name and its value, so the span lookup compiles and behaves as before. The new limit is private to the class, because no other code needs it yet.

A test should pin down the padding for windows of 360dp, 600dp and 840dp, with a recycler that starts with some side padding of its own. The first two must keep exactly that padding, and the third must add the same amount on both sides. A second case should send a wide configuration twice and then a narrow one, and expect the original padding at the end. That sequence catches both accumulation and a missing reset.

@@ -1,5 +1,6 @@
 /*
- * Shows the promos page as a two-column grid whose contents come from the view model's
+ * Shows the promos page as a two-column grid. In windows wider than PROMOS_PAGE_MAX_WIDTH_DP the
+ * grid stops growing and is centered by side padding. Its contents come from the view model's
  * recyclerState. The span lookup and the item decoration both read the current state on every
  * layout pass through lambdas, so they always follow the latest list. The view references are set
  * in onViewCreated and dropped in onDestroyView, and observers are attached before
@@ -7,6 +8,7 @@
  */
 package ru.melvilor.dmbonus.presentation.main.promos
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -30,6 +32,14 @@
     private var recycler: RecyclerView? = null
 
     private var adapter: RecyclerAdapter? = null
+
+    /**
+     * Side padding that the recycler has in the layout. The padding for wide windows is always
+     * computed from these values, so repeated configuration changes do not add up.
+     */
+    private var layoutPaddingStart: Int = 0
+
+    private var layoutPaddingEnd: Int = 0
 
     override val screenName: Analytics.ScreenName = Analytics.ScreenName.MainPromosPage
 
@@ -57,7 +67,41 @@
             adapter = RecyclerAdapter().also { this@PromosPageFragment.adapter = it }
             addItemDecoration(PromosPageRecyclerDecoration { viewModel.recyclerState.value })
 
+            // Remembered before the first change of the padding, while it still comes from the
+            // layout.
+            layoutPaddingStart = paddingStart
+            layoutPaddingEnd = paddingEnd
+            applySidePadding(this, resources.configuration)
+
         }
+    }
+
+    /**
+     * Narrows the grid with padding instead of resizing the recycler, so the empty areas at the
+     * sides still scroll the list.
+     */
+    private fun applySidePadding(recyclerView: RecyclerView, configuration: Configuration) {
+        val extraPadding = getExtraSidePadding(configuration)
+
+        // Set even when there is nothing to add, because the window may have been wide before.
+        recyclerView.setPaddingRelative(
+            layoutPaddingStart + extraPadding,
+            recyclerView.paddingTop,
+            layoutPaddingEnd + extraPadding,
+            recyclerView.paddingBottom
+        )
+    }
+
+    /**
+     * Returns half of the width above the limit in pixels, or 0 if the window is within the limit.
+     */
+    private fun getExtraSidePadding(configuration: Configuration): Int {
+        val extraWidthDp = configuration.screenWidthDp - PROMOS_PAGE_MAX_WIDTH_DP
+        if (extraWidthDp <= 0) {
+            return 0
+        }
+
+        return (extraWidthDp * resources.displayMetrics.density / 2).toInt()
     }
 
     private fun initViews(view: View) {
@@ -72,6 +116,16 @@
         observe(viewModel.recyclerAction) { recyclerAction ->
             recyclerAction?.let { adapter?.bindAction(it) }
         }
+    }
+
+    /**
+     * Needed when the activity handles the change itself and the view is kept. A recreated view
+     * gets its padding in initRecycler.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        recycler?.let { applySidePadding(it, newConfig) }
     }
 
     override fun provideRecyclerView(): RecyclerView? {
@@ -106,5 +160,11 @@
          * Shared with PromosPageSpanSizeLookup, which returns this value for full-width items.
          */
         const val PROMOS_PAGE_SPANS_COUNT = 2
+
+        /**
+         * Window width in dp up to which the grid fills the page. In wider windows the grid keeps
+         * the size it has at this width.
+         */
+        private const val PROMOS_PAGE_MAX_WIDTH_DP = 600
     }
 }
